Reading a stored or received configuration object back into a CalldoradoXML is supposed to leave any missing or unreadable field at its default, but two cases slip through. A `data` value with a broken percent escape, such as "50%" or "%zz", makes the decoder throw an unchecked exception that escapes the method. An explicit JSON null for `xlid` or `data` turns into the literal text "null" instead of staying unset. Both cases should fall back to null, so one malformed field never crashes loading or produces a bogus xlid or payload.

processCalldoradoXML builds an empty object and fills in three fields one at a time, each in its own try block. `ret` comes from getInt, `xlid` from getString, and `data` from getString passed through URLDecoder.decode with UTF-8. The handlers catch JSONException everywhere, plus UnsupportedEncodingException around the decode. The comments above each block promise that a missing value keeps the default. The data comment also promises that "a missing key or failed decode leaves data null".

That promise does not hold for the decode. URLDecoder.decode does not report malformed input through UnsupportedEncodingException. A '%' that is not followed by two hex digits raises IllegalArgumentException, which is unchecked, so neither catch clause stops it. A trailing "%" or an escape like "%zz" fails this way. The exception leaves processCalldoradoXML entirely. The object is never returned, even though `ret` and `xlid` may already have been read correctly. The caller in the settings store builds the JSONObject from a stored string and passes it straight in. That caller probably guards only against JSONException, so one bad character in `data` likely makes the whole stored configuration unreadable.

Such a value is easy to get. toJson always encodes `data`, but the reader also takes objects that toJson did not write. A stored object whose `data` is plain text, such as "a=b", is expected to read back as "a=b", which only works because that text happens to contain no escapes. Raw text containing a percent sign, such as a width of "50%", has the same shape and crashes.

The second weakness comes from getString. In the org.json that ships with Android, getString on a key that holds JSON null does not throw. It stringifies the null sentinel and returns the four characters "null". An object such as {"xlid":null,"data":null,"ret":2} therefore yields xlid "null" and data "null", which decodes to "null" again. Neither value is a real xlid or a real XML payload. Yet XMLAttributes takes both getters at face value, so "null" would be stored as the xlid and handed on as the data to parse. toJson never writes an explicit null, because put with a null value just drops the key. So this only arises for objects produced elsewhere, but the reader is meant to be lenient about exactly those.

Two examples show the difference. For {"xlid":"5","data":"50%"} today, setXlid("5") runs and then URLDecoder.decode("50%", "UTF-8") throws IllegalArgumentException, which propagates to the caller. With the fix the result is xlid "5", data null and ret -1. For {"xlid":null,"data":null,"ret":2} today the result is ret 2, xlid "null" and data "null". With the fix it is ret 2, xlid null and data null, the same as if the two keys were absent.

I want both string fields to go through one small helper that returns null when the key is absent or holds JSON null. JSONObject.isNull already answers true for both cases, so a single check covers them. After that check getString is only called on a real value. It still sits in a try block, because getString is declared to throw JSONException and I want the helper to degrade to null rather than surface it.

optString looks like the obvious tool, but it does not solve the problem. Without a fallback it returns "" for a missing key, which would change today's null default to an empty string. For JSON null it stringifies the sentinel to "null" just as getString does. The isNull check is the only thing that tells a null apart from the text "null".

The decode moves into a second helper that takes the possibly null encoded string. It returns null for null input, and it also returns null when URLDecoder.decode throws either UnsupportedEncodingException or IllegalArgumentException. Splitting it out keeps processCalldoradoXML to one line per field. It also puts the catch for the unchecked exception in one obvious place instead of adding a third clause to the existing try. Both helpers are private and static, so the public surface stays the same: the constructors, processCalldoradoXML, toJson, the getters and setters, and getXmlPath.

On a failed decode I could keep the raw, undecoded text instead of null. I am not doing that. The comment already promises null, and the raw string of a value that could not be decoded is, by definition, not what the writer meant. Passing it on to an XML parser would just move the failure somewhere harder to trace. Null is also the state the rest of the program already treats as "no data": a CalldoradoXML with null data is stored and read back with data null, and parseXML is handed such objects directly. I also leave `ret` alone. getInt on a JSON null or a non-numeric string already throws JSONException, which is caught, so -1 stays.

Several cases need checking. An empty string for `data` is neither null nor malformed and decodes to "", as today. A "+" still decodes to a space, and a stray "%C3" with no continuation byte does not throw: the decoder substitutes a replacement character. That is today's behaviour, and I am not trying to change it. A numeric xlid such as 42 still comes back as "42", because getString coerces non-string values and the isNull check lets them through. The round trip through toJson is unaffected. toJson still writes `xlid` and URL-encoded `data` only, so ret read back from toJson output is still -1, and the stored format does not change at all.

Callers keep what they get today in every case they currently exercise. Writing "42" with "<cfg a=\"1 & 2\"/>" and reading it back still returns those exact strings with ret -1. An object with only ret 3 and plain data "a=b" still reads as xlid null, data "a=b" and ret 3. Writing "7" with null data still reads back data null. Only inputs that used to throw or produce "null" behave differently.

Three comments become inaccurate and need fixing. The file header says missing or unreadable fields are left at their defaults. It should now say explicitly that a JSON null counts as missing and that malformed data escapes leave data null. The private constructor's comment says each field the JSON "lacks" keeps the null start value. It should also cover fields set to null. The inline comments in processCalldoradoXML move next to the new calls and name the null and bad-escape cases.

A test should pin down four things. {"xlid":"5","data":"50%"} returns xlid "5" and data null without throwing. {"data":"%zz"} likewise gives data null. {"xlid":null,"data":null,"ret":2} gives null, null and 2. Finally, an ordinary encoded value such as "a+b%3D1" still decodes to "a b=1", so the lenient path does not swallow valid input.

@@ -1,7 +1,9 @@
 /*
  * Holds a ret code, an xlid and a data string, and converts them to and from JSON.
  * processCalldoradoXML reads a JSONObject field by field and leaves any missing or unreadable
- * field at its default. toJson writes back only xlid and URL-encoded data, so ret read back from
+ * field at its default; a field holding JSON null counts as missing, and a data value whose
+ * URL escapes cannot be decoded leaves data null instead of throwing.
+ * toJson writes back only xlid and URL-encoded data, so ret read back from
  * toJson output is always -1. getXmlPath builds a file path under the app's files directory.
  */
 package com.calldorado.util.xml;
@@ -29,7 +31,7 @@
 
 	/**
 	 * Used only by processCalldoradoXML; it starts from null xlid and data so each field the JSON
-	 * lacks keeps that value.
+	 * lacks, sets to JSON null or holds in an unreadable form keeps that value.
 	 */
 	private CalldoradoXML()
 	{
@@ -71,23 +73,55 @@
 		catch (JSONException ignored)
 		{}  // if ret not found, keep default value -1
 
-		try
-		{
-			calldoradoXML.setXlid(jsonObject.getString("xlid"));
-		}
-		catch (JSONException ignored)
-		{}  // if xlid not found, keep default value null
+		// if xlid not found or JSON null, keep default value null rather than the text "null"
+		calldoradoXML.setXlid(readStringOrNull(jsonObject, "xlid"));
+
+		// Data is stored URL-encoded by toJson, so decoding restores it, e.g. "a+b%3D1"
+		// becomes "a b=1"; a missing or JSON null key or a failed decode leaves data null.
+		calldoradoXML.setData(decodeData(readStringOrNull(jsonObject, "data")));
+
+		return calldoradoXML;
+	}
+
+	/**
+	 * Returns the string stored under key, or null when the key is absent or holds JSON null.
+	 * getString alone would turn a JSON null into the four-letter text "null".
+	 */
+	private static String readStringOrNull(JSONObject jsonObject, String key)
+	{
+		if (jsonObject.isNull(key)) return null;
 
 		try
 		{
-			// Data is stored URL-encoded by toJson, so decoding restores it, e.g. "a+b%3D1"
-			// becomes "a b=1"; a missing key or failed decode leaves data null.
-			calldoradoXML.setData(URLDecoder.decode(jsonObject.getString("data"), "UTF-8"));
+			return jsonObject.getString(key);
 		}
-		catch (JSONException ignored) {
-        } catch (UnsupportedEncodingException ignored) {}
+		catch (JSONException ignored)
+		{
+			return null;
+		}
+	}
 
-		return calldoradoXML;
+	/**
+	 * URL-decodes a data value. Returns null for a null value and for a value whose escapes
+	 * cannot be decoded, such as a '%' that is not followed by two hex digits.
+	 */
+	private static String decodeData(String encoded)
+	{
+		if (encoded == null) return null;
+
+		try
+		{
+			return URLDecoder.decode(encoded, "UTF-8");
+		}
+		catch (UnsupportedEncodingException ignored)
+		{
+			return null;
+		}
+		catch (IllegalArgumentException ignored)
+		{
+			// malformed escape such as "50%" or "%zz"
+			return null;
+		}
 	}
 
 	public static JSONObject toJson(CalldoradoXML calldoradoXML)
